Sandstorms switch on and off at desert borders. Only the single block under the player's feet decides whether the storm builds, so one step across the biome line starts it ramping fully toward its maximum. One step back drains it to nothing. That happens even when the player stands on a thin strip of desert, or in grassland with desert on almost every side. Falling sand dust also lands on whatever biome surrounds the player. The storm should grow with how much desert is around the player. It should peak only deep inside one, and its dust should fall only over desert ground.

Today `onTick` makes one biome lookup at `mc.player.blockPosition()` and turns it into a boolean, `desert`. It then steps `storm` by +0.02 or −0.02 and clamps the result to 0..1. The only target the ramp can head for is therefore 0 or 1, and the player's feet alone decide which. Everything downstream reads `storm`: the fog thickness lerp, the colour blend toward `SAND`, and the dust count `(int) (40 * rain)`. All of them inherit that on/off nature. Walking along a biome seam makes the factor climb and fall by turns. A lone desert patch a few blocks wide produces the same full storm as the middle of a huge desert.

I want the ramp to aim at a level instead of a direction, and that level should be the share of desert around the player. I sample the biome under the feet plus a fixed number of points on a ring around the player. The number of desert hits divided by the number of samples becomes the target. `storm` then moves toward that target by at most 0.02 per tick. This keeps the existing pace, so a full swing still takes 50 ticks and the field's documentation stays true. It also means `storm` settles exactly on the target instead of oscillating around it. I write the approach with `Math.min` and `Math.max` rather than reaching for another helper. The later `Mth.clamp` to 0..1 stays as a harmless safeguard.

I considered weighting samples by distance and blending several rings. That is more machinery than this needs. One ring of eight points at sixteen blocks, plus the centre, gives nine evenly weighted samples and a target in steps of one ninth. Each step is about 0.11, small enough that fog and colour change smoothly as the player walks. Nine `getBiome` calls per tick are cheap. A radius of sixteen blocks stays well inside any loaded area around the player. I keep both numbers as private constants next to `SAND` so they are easy to tune. The sampling goes in a small private helper that returns the share as a float, which keeps `onTick` readable. The helper rounds ring coordinates to whole blocks and offsets the player's block position. It uses `level.getBiome(...).is(Region.DESERT.biome)` exactly as the present code does, so the biome test itself does not change.

Here is an example. A player deep in a desert has all nine samples in desert, so the target is 1. Under both the old and the new code `storm` reaches 1 after 50 ticks, and in full rain the fog planes are scaled by 1 − 0.80 = 0.20. Now take a player inside a desert near its edge, with three ring points in grassland. The target becomes 6/9 ≈ 0.667, and `storm` stops there after 34 ticks. In full rain with no thunder, the fog thickness is lerp(0.667, 0.40, 0.80) ≈ 0.667, so the planes shrink to about a third. Previously the same spot gave a thickness of 0.80, and the planes shrank to a fifth. The colour blend amount is 0.667 instead of 1, and the dust loop runs (int) (40 · 0.667) = 26 attempts instead of 40.

The reverse case matters too. A player standing in grassland, with four of the eight ring points in desert, gets a target of 4/9 ≈ 0.444. Today `storm` would drain to 0 there, and no sandstorm would show at all despite desert on half the horizon. Now it settles around 0.44, and in full rain there is a lighter dusty fog and (int) (40 · 0.444) = 17 dust attempts per tick.

Because a storm can now exist while the player stands outside a desert, the dust would otherwise drift down onto grass or forest. So the per-particle check that already asks `level.canSeeSky` also asks whether the candidate position's biome is the desert. Positions failing either test are dropped, which the existing comment already says can make the visible count lower than `n`. I reword that comment to name both reasons. The extra lookup costs at most 40 biome queries per tick, and only while the rain strength is above 0.05 and the game is not paused.

The early return in `onTick` still resets `storm` to 0 when there is no level, no player, or the world is not fallen, so a fresh world still starts clear. The paused case is also unchanged: the ramp keeps running and only particles are skipped. The fog handlers need no change, because they only read `storm`, and its range is still 0..1. The colour comment about storm 1 turning the fog exactly into `SAND` still holds. It now applies only where every sample is desert.

Several comments describe the old behaviour and become false. The header comment says the tick raises `storm` toward 1 while the player stands in the desert and lowers it elsewhere. The class Javadoc says dust is spawned wherever the sky is open. I reword both to describe the desert share, and the restriction of dust to open desert ground.

A few edge cases need care. Biome lookups at unloaded positions probably return some default biome on the client rather than failing, which would simply count as non-desert. With a sixteen-block ring that should not arise in practice. Integer rounding of cos and sin gives exact offsets of ±16 on the axes and ±11 on the diagonals, so the ring is not a perfect circle. That does not matter for a share estimate.

A test should pin down three things. First, the target is the hit count over nine. Second, `storm` never overshoots the target in either direction, for example starting at 0.5 with target 0.444 it lands on 0.48, then 0.46, then exactly 0.444. Third, a position outside the desert biome never receives a dust particle, even when the sky is open and `storm` is positive.

@@ -1,8 +1,10 @@
 /*
  * Handles desert sandstorms on the client through one shared value. The tick handler raises the
- * `storm` factor toward 1 while the player stands in the desert biome and lowers it elsewhere.
- * Once `storm` times the rain level is high enough, it also spawns falling sand dust around the
- * player. Both fog handlers read that same factor: rain pulls the fog planes in harder as `storm`
+ * `storm` factor toward the share of desert around the player, sampled under the feet and on a
+ * ring around them, so it reaches 1 only deep inside a desert and fades out across its edges.
+ * Once `storm` times the rain level is high enough, it also spawns falling sand dust over open
+ * desert ground around the player. Both fog handlers read that same factor: rain pulls the fog
+ * planes in harder as `storm`
  * grows, and the fog colour blends toward sand. With no level, or when `SelroLix.fallen` is false,
  * the fog is left alone and the tick resets `storm` to zero.
  */
@@ -27,10 +29,11 @@
 import net.neoforged.neoforge.client.event.ViewportEvent;
 
 /**
- * The desert's sandstorms, which build up while the player stays in a desert.
+ * The desert's sandstorms, which build up while the player stays in a desert and grow stronger the
+ * more of the surroundings is desert.
  *
  * <p>In rain the fog closes in and takes on the colour of sand, and falling dust is spawned around
- * the player wherever the sky is open.
+ * the player wherever the sky is open over desert ground.
  */
 @EventBusSubscriber(modid = "selrolix", value = Dist.CLIENT)
 public final class WeatherFog {
@@ -41,6 +44,16 @@
      * Red, green and blue in the 0 to 1 range that `onFogColour` blends toward.
      */
     private static final float[] SAND = {0.78F, 0.66F, 0.46F};
+
+    /**
+     * Distance in blocks from the player to the ring of biome samples that `desertShare` checks.
+     */
+    private static final int RING = 16;
+
+    /**
+     * Number of evenly spaced samples on that ring; with the one under the feet, nine in total.
+     */
+    private static final int SAMPLES = 8;
 
     /**
      * Ramp in 0..1 that only `onTick` writes and both fog handlers read; at 0.02 per tick a full
@@ -90,8 +103,11 @@
             storm = 0;
             return;
         }
-        boolean desert = level.getBiome(mc.player.blockPosition()).is(Region.DESERT.biome);
-        storm = Mth.clamp(storm + (desert ? 0.02F : -0.02F), 0.0F, 1.0F);
+        // The storm heads for the desert share around the player at 0.02 per tick and stops
+        // there, so at a desert edge it settles part way instead of swinging fully to 0 or 1.
+        float target = desertShare(level, mc.player.blockPosition());
+        float next = storm < target ? Math.min(storm + 0.02F, target) : Math.max(storm - 0.02F, target);
+        storm = Mth.clamp(next, 0.0F, 1.0F);
         // Partial tick 1 reads the rain level at the end of the current tick.
         float rain = storm * level.getRainLevel(1);
         // The storm ramp above keeps running while the game is paused; only the particles are
@@ -107,11 +123,27 @@
             double x = mc.player.getX() + (random.nextDouble() - 0.5) * 24;
             double y = mc.player.getY() + random.nextDouble() * 6 - 1;
             double z = mc.player.getZ() + (random.nextDouble() - 0.5) * 24;
-            // Positions under cover are dropped, so dust falls only in the open and the visible
-            // count can be below n.
-            if (level.canSeeSky(BlockPos.containing(x, y, z))) {
+            // Positions under cover or outside the desert are dropped, so dust falls only in the
+            // open over desert ground and the visible count can be below n.
+            BlockPos at = BlockPos.containing(x, y, z);
+            if (level.canSeeSky(at) && level.getBiome(at).is(Region.DESERT.biome)) {
                 level.addParticle(dust, x, y, z, 0, 0, 0);
             }
         }
     }
+
+    /**
+     * Share of desert around `centre`, in 0..1: the biome there and at SAMPLES points on a ring of
+     * RING blocks around it, each counted once.
+     */
+    private static float desertShare(ClientLevel level, BlockPos centre) {
+        int hits = level.getBiome(centre).is(Region.DESERT.biome) ? 1 : 0;
+        for (int i = 0; i < SAMPLES; i++) {
+            double angle = Math.PI * 2 * i / SAMPLES;
+            BlockPos at = centre.offset((int) Math.round(Math.cos(angle) * RING), 0,
+                    (int) Math.round(Math.sin(angle) * RING));
+            if (level.getBiome(at).is(Region.DESERT.biome)) hits++;
+        }
+        return hits / (float) (SAMPLES + 1);
+    }
 }
